A custom-dialog history entry can only gain children. Children can be appended, but they cannot be swapped for a fresh set or dropped. Its gathered timestamp only ever moves forward, so once a newer child has been attached, the parent keeps sorting by that child's time even after the child is gone. Appending the new set again just duplicates entries.

When the dialog's children are gathered anew, an entry should be able to take a new set of children, or none. Its last-modification time should then reflect only the children it actually holds, falling back to its own insert time when it has none.

Today a HistoryCustomDialogItem starts with mGatheredLastModification set to the row's InsertTime, in both constructors. The only other writer of that field is appendChildren. It walks the given collection and raises the field whenever a child's dbTable().InsertTime is larger, then adds the whole collection to mChildren. Both getSortedTimestamp and lastModification report that field, so a parent sorts by its newest child. Nothing ever lowers it, and nothing in the class removes a child.

That is fine as long as a parent is built once and filled once. It breaks down as soon as the set of children changes for an item that already exists. The dialog keeps gathered children per PnfId in a map of lists, so re-gathering is a natural thing to want. If a child is attached by mistake, or the child set is rebuilt from newer data, the item cannot be corrected. Calling appendChildren again doubles the list, which the comment there already warns about. The timestamp stays at whatever the highest child ever was. children() hands out the live list, so a caller could clear it directly, but that leaves mGatheredLastModification stale. The parent would then keep sorting by activity it no longer shows.

Take a concrete case. A parent has InsertTime 1000 and is given children at 1500 and 1200. Today it ends at 1500 with two children, and that part is correct. Suppose the child set is rebuilt and only the 1200 child is still valid. The present code has no way to express that. Appending [1200] gives three children and still reports 1500. With the new lines, replaceChildren with [1200] leaves exactly one child and reports 1200. clearChildren leaves no children and reports 1000, the row's own insert time.

I want two operations. One replaces the children with a given collection. The other drops them all. Both set the timestamp from scratch rather than raising it. The starting point for that recomputation is the row's own InsertTime, which I can get back through dbTable(). The loop in appendChildren already reaches child rows that way, and the constructors pass dbData up to the base class. So I do not need to store a second copy of the original time in a new field. getSortedTimestamp and lastModification keep reading mGatheredLastModification unchanged, so sorting picks up the new value automatically.

One alternative is to make appendChildren itself idempotent, skipping children already present. That would fix the duplication but not the stale timestamp, because removal is still impossible. It would also change what appendChildren does for existing callers, whose comment explicitly states the doubling behaviour. Another alternative is to recompute the timestamp lazily inside lastModification from mChildren on every call. That would change the meaning of the field documented as "only ever rises". It would also add a loop to every sort comparison. Keeping appendChildren exactly as it behaves today and adding separate replace and clear operations is the least surprising choice.

The max-of-insert-times loop would now be needed in two places. So I move it into a small private static helper that takes a starting value and a collection of items and returns the newest InsertTime. appendChildren calls it with the current gathered value, which gives exactly the same result as today: 1000 with [1500, 1200] still becomes 1500, and 1000 with [800] still stays 1000. replaceChildren calls it with the row's own InsertTime over the new children. The helper takes a wildcard collection so it serves both the generic appendChildren parameter and mChildren itself.

There is one subtle edge case in replaceChildren. A caller could pass the item's own list, for example item.replaceChildren(item.children()). That is plausible because children() returns mChildren directly. If I cleared mChildren first and then added from the same collection, the item would silently lose all its children. To avoid that, I copy the incoming collection into a new ArrayList before clearing. ArrayList is already imported. Passing the own list then leaves the children as they were and recomputes the timestamp from them, which is the honest result. An empty collection passed to replaceChildren behaves like clearChildren. The children go away and the timestamp falls back to the row's InsertTime.

Children older than the parent need one more check. With the parent at 1000 and a replacement set of [800], the helper starts at 1000 and never goes lower, so the result is 1000. That matches the existing rule that older children leave the parent unchanged. The timestamp can therefore never drop below the parent's own insert time.

contentCompare needs no change. It already compares the children pairwise in order. A replaced child set will register as changed content, and it should, so views refresh. Nothing in the comparison reads mGatheredLastModification, so the recomputation does not affect it. The public constructor, the titled constructor, pnfId, fragment and children keep their signatures. The known callers that build items with new HistoryCustomDialogItem(pnfRequested) or with a custom title, and that read children().size() or children().get(i), behave exactly as before.

Some comments become wrong and must be mended. The class header says the timestamp is raised by appendChildren. It needs to also say that replacing or clearing gathers it again from the row's insert time. The field comment on mGatheredLastModification says it "only ever rises, through appendChildren", which will no longer be true. The comments inside appendChildren stay accurate: the 1000/1500/1200 example and the doubling note. The note on the children list says it is returned directly, not copied. That still holds, and it is exactly why replaceChildren copies its input.

A test should pin down several results. appendChildren gives the same values as before, 1500 for a parent at 1000 with [1500, 1200]. replaceChildren with [1200] afterwards leaves one child and a lastModification of 1200, and getSortedTimestamp returns a Calendar at 1200 milliseconds. clearChildren leaves an empty children() list and a lastModification equal to the row's InsertTime. replaceChildren with the item's own children() list keeps the same children in the same order. Finally, two items that differ only in a replaced child set should not compare as equal content.

I keep the new methods package-private, like appendChildren, since only the history UI package builds these trees. Their generic signature mirrors appendChildren so the same child collections can be passed without casts.

@@ -2,7 +2,9 @@
  * Wraps one PnfTable row as a history entry. It holds the PnfId and fragment that
  * HistoryCustomDialog uses to pick one row per id, plus the list of child entries attached to it.
  * The timestamp starts at the row's insert time and is raised by appendChildren to the newest
- * child insert time, and both getSortedTimestamp and lastModification report it, so a parent sorts
+ * child insert time. replaceChildren and clearChildren swap or drop the attached children and
+ * gather the timestamp again from the row's own insert time, so it falls back when children go
+ * away. Both getSortedTimestamp and lastModification report it, so a parent sorts
  * by its latest activity. contentCompare extends the base comparison with the id, the fragment and
  * the children in order.
  */
@@ -30,7 +32,8 @@
 	 */
 	private final List<HistoryCustomDialogItem>  mChildren = new ArrayList<>();
 	/**
-	 * Starts at the row's InsertTime and only ever rises, through appendChildren.
+	 * Starts at the row's InsertTime. appendChildren only raises it; replaceChildren and
+	 * clearChildren gather it again from the row's InsertTime and the children that remain.
 	 */
 	private       long   mGatheredLastModification;
 
@@ -102,13 +105,30 @@
 	{
 		// Parent at 1000 with children at 1500 and 1200 ends at 1500. Children older than the
 		// parent leave it unchanged.
-		for (T item : history )
-		{
-			if (item.dbTable().InsertTime > mGatheredLastModification)
-				mGatheredLastModification = item.dbTable().InsertTime;
-		}
+		mGatheredLastModification = newestInsertTime( mGatheredLastModification, history );
 		// Appends the child objects themselves. Calling this twice adds the children twice.
 		mChildren.addAll( history );
+	}
+
+	/* --------------------------------------------------------------------------------------- */
+	<T extends HistoryCustomDialogItem> void replaceChildren(Collection<T> history)
+	{
+		// Drops the children attached so far and attaches the given ones instead. Unlike
+		// appendChildren the timestamp is gathered again from the row's own insert time, so a parent
+		// at 1000 that had a child at 1500 and now gets only a child at 1200 ends at 1200.
+		// The input is copied first, so passing children() itself keeps the current children.
+		List<T> replacement = new ArrayList<>( history );
+		mChildren.clear();
+		mChildren.addAll( replacement );
+		mGatheredLastModification = newestInsertTime( dbTable().InsertTime, mChildren );
+	}
+
+	/* --------------------------------------------------------------------------------------- */
+	void clearChildren()
+	{
+		// Detaches all children and falls back to the row's own insert time.
+		mChildren.clear();
+		mGatheredLastModification = dbTable().InsertTime;
 	}
 
 	/** ======================================================================================== */
@@ -136,4 +156,17 @@
 
 		return true;
 	}
+
+	// Return the greatest insert time of the items, never less than start
+	/* --------------------------------------------------------------------------------------- */
+	private static long newestInsertTime(long start, Collection<? extends HistoryCustomDialogItem> items)
+	{
+		long newest = start;
+		for (HistoryCustomDialogItem item : items )
+		{
+			if (item.dbTable().InsertTime > newest)
+				newest = item.dbTable().InsertTime;
+		}
+		return newest;
+	}
 }
